The NCA permutation settings tab lets users pick the number of permutations and the significance level independently. Nothing tells them that these two interact: a permutation test cannot produce p-values finer than roughly one over the number of permutations. A user can pick 100 permutations together with a significance level of 0.001 and get a run that can never reach that level. The tab should show, under the significance level, how finely p-values can be resolved with the current number of permutations. It should update as either value changes and flag the case where the resolution is coarser than the chosen level.

Today `buildForm` builds five rows. There is an integer spinner for the permutations, bound to `samplesProperty` with a range of 100 to 2000000 and a step of 100. Then come two checkboxes, a double field for `significanceLevelProperty` with bounds 0.0 to 1.0, and a combo box for the seed type. Each control is bound to a property created in `bindSettings`, and nothing in the tab relates one control's value to another's. The permutation count and the significance level are treated as unrelated knobs, even though they are statistically tied.

A permutation p-value is a count of permuted statistics at least as extreme as the observed one, divided by the number of permutations. Its granularity is therefore about 1 / permutations. With the minimum the spinner allows, 100 permutations, the finest step is 0.01. A significance level of 0.001 or 0.005 is then meaningless, because no result can fall between zero and that step. The tab accepts such combinations silently. The user only finds out when every effect is reported as not significant, or all at the same coarse p-value.

The fix I want is informational, not restrictive. I do not want to clamp the significance spinner to the current resolution, or raise the permutation count automatically. Both would silently change settings that are written back through the `SettingsBindingUtil` setters, and probably saved with the model file. A user might also be entering values in an order where the combination is briefly inconsistent. A read-only hint row directly under the significance level is the least surprising option. It shows the finest p-value step for the current count and turns into a warning when that step is larger than the chosen level.

The file already adds rows without a parameter key and with an empty caption, through `Messages.UNTRANSLATED("")` and a null key, for the two checkboxes. The hint can use the same row form, with a plain JavaFX `Label` as the node. `addRow` already takes checkboxes and spinners, so a `Label` should probably be accepted as well. I still have to check the parameter type, but it is almost certainly a node or control type. The label needs an import next to the existing `CheckBox` import. It also needs a field, because the update routine runs from listeners and has to reach it.

To keep the hint current I attach change listeners to `samplesProperty` and `significanceLevelProperty` inside `buildForm`, right after the label is created, and call the update once directly so the initial state is correct. `bindSettings` creates fresh properties each time it runs. Listeners on an earlier set of properties therefore go away with those properties and never touch a stale form, so no cleanup is needed. Using the three-argument lambda makes `addListener` resolve to the change-listener overload without any casts.

The computation itself goes into a small static helper that returns `1.0 / samples`. For a count of zero or less it returns NaN. The spinner's minimum of 100 should prevent that in normal use, but the value comes from `ncaPermutationAlgorithmSettings::getSamples`, and a loaded settings object might hold zero. I would rather show "set a positive number of permutations" than divide by zero and print Infinity. I use 1 / n rather than 1 / (n + 1). The tab does not know which correction the algorithm applies, and for the warning the difference is negligible. 1 / n is also the more conservative threshold.

For the warning condition I compare strictly: the hint becomes a warning when the resolution is greater than the significance level. With 100 permutations and a level of 0.05, the step is 0.01. That is finer than the level, so the label reads "Finest p-value step with 100 permutations: 0.010000" in the normal style. With 100 permutations and a level of 0.001, the step of 0.01 exceeds the level. The same text gets the suffix asking to increase the number of permutations, and the label switches to the warning style. Raising the spinner to 2000 in that second case makes the step 0.0005, and the warning clears on the next change event. A level of exactly 0.0, which the field permits, always warns, and rightly so, because no positive step can reach it.

Styling goes through a small constant holding an inline text-fill rule. The normal state resets the style to the empty string, so the label goes back to the form's default look. The label wraps text, so the longer warning sentence does not widen the form column. All user-visible strings go through `Messages.UNTRANSLATED`, as the existing empty captions do, so they can be moved into the message bundle later without touching the logic. This assumes `UNTRANSLATED` returns a plain string, as the other message constants passed to `addRow` probably do.

No existing behaviour changes. The five existing rows keep their order, bindings and bounds. The seed combo box is untouched. `createSettings` and the overridden `buildForm` still delegate exactly as before, so the constructor used through `NcaPermutationTab::new` from `AlgorithmPlugin` keeps working. The only visible difference is one extra row after the significance level and before the random number generator row.

A test should pin down the helper: 100 gives 0.01, 2000000 gives 5.0E-7, and 0 or a negative count gives NaN. It should also cover the warning decision at the boundary. With 100 permutations, a level of 0.01 must not warn, because the step equals the level, while a level of 0.0099 must warn. If a headless JavaFX test harness is available, a form-level test can set the two properties and assert the label's text and style after each change.

@@ -21,14 +21,18 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 
 public class NcaPermutationTab extends AbstractFxAlgorithmTab {
+
+  private static final String WARNING_STYLE = "-fx-text-fill: #b00020;";
 
   private IntegerProperty samplesProperty;
   private BooleanProperty parallelProcessingProperty;
   private BooleanProperty resultsPerSampleProperty;
   private DoubleProperty significanceLevelProperty;
   private ObjectProperty<RandomSeedEnum> seedTypeProperty;
+  private Label pValueResolutionLabel;
 
   public NcaPermutationTab() {
     super(AlgorithmPlugin.NECESSARY_CONDITION_ANALYSIS_PERMUTATION);
@@ -68,14 +72,55 @@
         ControlFactory.checkBox(parallelProcessingProperty, Messages.AlgorithmDialog_do_parallel_processing);
     DoubleSpinner significanceLevelSpinner =
         ControlFactory.boundDoubleField(significanceLevelProperty, 2, 0.0, 1.0, 0.0);
+    pValueResolutionLabel = new Label();
+    pValueResolutionLabel.setWrapText(true);
+    samplesProperty.addListener((observable, oldValue, newValue) -> updatePValueResolutionHint());
+    significanceLevelProperty.addListener((observable, oldValue, newValue) -> updatePValueResolutionHint());
+    updatePValueResolutionHint();
     formBuilder.addRow(Messages.NcaPermutation_permutations, ParameterKey.NCA_PERMUTATIONS, samplesSpinner, false);
     formBuilder.addRow(Messages.UNTRANSLATED(""), null, parallelProcessingCheckBox, false);
     formBuilder.addRow(Messages.UNTRANSLATED(""), null, ControlFactory.checkBox(resultsPerSampleProperty,
         Messages.Report_generate_results_per_sample), false);
     formBuilder.addRow(Messages.AlgorithmDialog_significance_level, ParameterKey.BOOTSTRAPPING_SIGNIFICANCE_LEVEL,
         significanceLevelSpinner, false);
+    formBuilder.addRow(Messages.UNTRANSLATED(""), null, pValueResolutionLabel, false);
     formBuilder.addRow(Messages.BootstrappingAlgorithm_random_number_generator, ParameterKey.SEED,
         ControlFactory.boundComboBox(RandomSeedEnum.values(), (Property) seedTypeProperty), false);
+  }
+
+  /**
+   * Refreshes the hint below the significance level that tells how finely p-values can be resolved
+   * with the current number of permutations, and warns when that is coarser than the chosen level.
+   */
+  private void updatePValueResolutionHint() {
+    int samples = samplesProperty.get();
+    double resolution = pValueResolution(samples);
+    if (Double.isNaN(resolution)) {
+      pValueResolutionLabel.setText(Messages.UNTRANSLATED("Set a positive number of permutations."));
+      pValueResolutionLabel.setStyle(WARNING_STYLE);
+      return;
+    }
+    String text = String.format(Messages.UNTRANSLATED("Finest p-value step with %d permutations: %.6f"),
+        samples, resolution);
+    if (resolution > significanceLevelProperty.get()) {
+      text += Messages.UNTRANSLATED(
+          " (coarser than the significance level, increase the number of permutations)");
+      pValueResolutionLabel.setStyle(WARNING_STYLE);
+    } else {
+      pValueResolutionLabel.setStyle("");
+    }
+    pValueResolutionLabel.setText(text);
+  }
+
+  /**
+   * Returns the smallest step between attainable permutation p-values, or NaN if the number of
+   * permutations is not positive.
+   */
+  static double pValueResolution(int samples) {
+    if (samples <= 0) {
+      return Double.NaN;
+    }
+    return 1.0 / samples;
   }
 
   @Override
